When the custom module screen ends up without a module, the view only learns that something went wrong. A load that fails and a load that succeeds but brings back no module look identical: both give a null module and the same error flag. The screen therefore cannot offer a retry in one case and explain in the other that there is no custom module. Let the view find out which of the two happened. The answer should always agree with the error flag, including after a later successful load, and everything the view receives today must stay as it is.

The mapping behind moduleLiveData is where a Result turns into what the screen shows. It has three outcomes that matter. A Success with data clears showLoading and showModuleError and returns the module. A Success with null data clears showLoading, raises showModuleError and returns null. An Error does exactly the same as the null Success. The only trace of the difference between the last two is the text passed to Timber, "get null data" against "get error data", and a view cannot act on a log line.

That matters because the two cases probably call for different screens. An Error most likely means the fetch broke, so trying again is sensible. A Success carrying null means the load completed and there was no module, so repeating it straight away is unlikely to help. The information exists at the moment the mapping chooses its branch and is thrown away right there, so that is the place to keep it.

The obvious home would be another field on CustomModuleViewState, next to showModuleError. That class is declared elsewhere, though, and I want this to stay within the view model. Changing what moduleLiveData emits is worse: its null is already the meaning of "no module" for whoever observes it, and turning it into a richer type would break them. A separate LiveData with a getter in the style of getViewState adds the answer without touching either. The screen's activity observes getViewState and calls loadCustomModule, navigateToDashboard and startLesson, and all of those keep their signatures.

I also consider deriving the reason with a second Transformations.map over moduleResult. It would be tidy and free of side effects, but then the error flag would come from one mapping and the reason from another, each running only when its own observers are active. A view could then see one without the other. Since the existing mapping already updates viewState as a side effect, I record the reason in the same step, so both move together or not at all. The price is the condition that already applies to the flags: something has to observe moduleLiveData.

To hold the two together I route all three outcomes through one private function, finishLoading, which takes the problem or null. It computes showModuleError as problem != null, so the flag and the reason cannot drift apart in these branches. It writes the problem first and viewState second. That order is deliberate: an observer of the view state that reacts to showModuleError being true can read the current problem and find the matching one, not a leftover from an earlier load.

Take a Result.Success whose data is null. Under the present lines the view gets null from moduleLiveData, showLoading false and showModuleError true. A Result.Error gives null, false and true as well, so the two are indistinguishable. Under the new lines those three values are unchanged in both cases, but getModuleProblem holds NOT_AVAILABLE for the first and LOAD_FAILED for the second. A Success with a real module still gives the module, false and false, and the problem becomes null.

The awkward moment is a second load after a failure. I do not clear the problem when a load starts. The flag is lowered in this mapping only when a Success with data arrives, and the problem should describe that flag, so it stays until a result replaces it. If it were cleared early, the view could meet a raised error flag with no reason behind it. Any Result that is neither Success nor Error falls into the empty else branch, and there both values are left alone too. Before the first result the new LiveData has no value, so reading it gives null and an observer is not called yet.

The enum sits inside the view model, because it describes this screen's outcome only and a nested name cannot collide with anything else in the package. Two constants are enough, since the mapping knows only two ways of ending without a module. I leave out any message text or exception from the Error; wording belongs to the view, and what an Error carries would still have to be checked before exposing it. The comments on the mapping and at the top need to mention the new value, as they describe the side effects in detail.

A test should observe moduleLiveData with an instant executor rule and a GetModule stand-in that posts chosen results. It should pin down NOT_AVAILABLE for a null Success and LOAD_FAILED for an Error, each with showModuleError true and showLoading false. It should follow an Error with a good Success and expect the problem to be null and the flag lowered. One more case should read the problem from within a view state observer, which guards the order of the two writes.

@@ -1,8 +1,9 @@
 /*
  * Exposes the custom module and the screen's UI state to a view. loadCustomModule turns loading on
  * and passes moduleResult to GetModule. moduleLiveData maps each Result to a Module or null, and
- * as a side effect clears loading and sets the error flag in viewState. Navigation and lesson
- * starts are stored as Event values inside the same state object.
+ * as a side effect clears loading, sets the error flag in viewState and records in moduleProblem
+ * why there is no module. Navigation and lesson starts are stored as Event values inside the view
+ * state object.
  */
 package ui.custommodule
 
@@ -29,27 +30,30 @@
 
     private val moduleResult = MutableLiveData<Result<Module?>>()
     private val viewState :MutableLiveData<CustomModuleViewState> = MutableLiveData()
+    // Set together with viewState's error flag: null when the flag is off, the reason when it is on.
+    private val moduleProblem = MutableLiveData<ModuleProblem?>()
     /**
      * The mapping runs only while moduleLiveData has an active observer, so viewState's loading
-     * and error flags change only if the view observes this too. It emits null both for an Error
-     * and for a Success that carries null data.
+     * and error flags, and moduleProblem, change only if the view observes this too. It emits null
+     * both for an Error and for a Success that carries null data; getModuleProblem() tells the two
+     * apart.
      */
     val moduleLiveData =  Transformations.map(moduleResult) {module ->
         var moduleData : Module? = null
         when (module) {
             is Result.Success -> {
                 module.data?.let {
-                    viewState.value = viewState.value?.copy(showLoading = false, showModuleError = false )
+                    finishLoading(null)
                     moduleData = module.data
                     Timber.d("get data")
                 } ?: run {
-                    viewState.value = viewState.value?.copy(showLoading = false, showModuleError = true )
+                    finishLoading(ModuleProblem.NOT_AVAILABLE)
                     Timber.d("get null data")
                 }
 
             }
             is Result.Error -> {
-                viewState.value = viewState.value?.copy(showLoading = false, showModuleError = true )
+                finishLoading(ModuleProblem.LOAD_FAILED)
                 Timber.d("get error data")
             }
             else -> {}
@@ -78,6 +82,15 @@
         return viewState
     }
 
+    /**
+     * Tells why the view state shows a module error, or null when the last load brought a module.
+     * Like the error flag, the value stays during a new load until that load's result arrives.
+     * Before the first result there is no value.
+     */
+    fun getModuleProblem(): LiveData<ModuleProblem?> {
+        return moduleProblem
+    }
+
     fun startLesson(lesson: Lesson, unitId: String) {
         // The request stays in the state, and later copies carry it along until a new lesson start
         // replaces it.
@@ -85,4 +98,23 @@
 
     }
 
+    private fun finishLoading(problem: ModuleProblem?) {
+        // The problem goes first, so that an observer of the view state that sees the error flag
+        // can already read the matching reason.
+        moduleProblem.value = problem
+        viewState.value = viewState.value?.copy(
+            showLoading = false,
+            showModuleError = problem != null
+        )
+    }
+
+    /** The ways in which a load can end without a module. */
+    enum class ModuleProblem {
+        /** The load succeeded, but there is no custom module. */
+        NOT_AVAILABLE,
+
+        /** The load itself ended in an error. */
+        LOAD_FAILED
+    }
+
 }
